MsgDetailAdapter gives poor errors when it gets bad input. A null message list is accepted by both the constructor and setData, and only fails later, away from the caller that passed it. A null entry, or a position the list no longer covers, fails during binding without saying what is wrong with which row, and the divider has already been changed by then. A null context or list should be refused at the call that supplies it, with rows already held left alone. Binding failures should name the position and list size. Exception types and valid lists must behave as before.

The constructor stores whatever list it receives and then asks LayoutInflater.from for an inflater. setData stores its argument and calls notifyDataSetChanged. Neither looks at the list, although the comment on setData says it must be non-null because getItemCount reads its size without a check. So the contract is written down but enforced only by accident, at the next size read. That read probably happens inside RecyclerView's layout work, where the stack trace no longer contains the code that supplied the null.

Binding has a weakness of its own. The divider condition tests mDetailBeans for null and for a size above zero, which looks like protection but is not. With a null list the condition is simply false, the else branch sets vLine to VISIBLE, and the next statement calls get on the same null reference. The test chooses a divider state and then lets the failure happen anyway. Once null is stopped at the entrances, and the position is known to lie inside the list, both of those tests have nothing left to do, and comparing the position with the last index is enough.

Take a list of three entries where the one at position 1 is null. Today position 1 is not the last index, so vLine becomes VISIBLE, get returns null, and the getMsg call throws a NullPointerException that says nothing about the row. I want that bind to throw "MsgDetailAdapter: message at position 1 is null, list size is 3" before the divider is touched. The same list without the null entry behaves as it does now: positions 0 and 1 show the line and position 2 hides it.

The second case is a position that the list no longer covers. The adapter keeps the caller's list by reference, so a caller can remove entries from it without telling the adapter. If position 2 is bound when only two entries remain, the present code shows the divider and then fails in get with whatever text the list implementation offers. The new text gives position 2 and size 2 and asks whether the list was changed without notifying the adapter. RecyclerView probably catches many such inconsistencies before it binds, so I see this as a cheap clarification and not the main gain.

I considered treating a null list as empty, and skipping or blanking a null entry. Both would avoid a crash, but they would show the user an empty screen or a row with no text and hide the faulty data from whoever has to fix it. The existing comment already states that null is not allowed, so saying so clearly fits the class better than quietly widening what it accepts. It also means no new display rule has to be invented for a message that is not there.

For the exception types I stay with what is thrown now. A null list, a null entry and a null context all end in a NullPointerException today, and a bad position normally ends in an IndexOutOfBoundsException. IllegalArgumentException would read well for the arguments, but any caller that catches the present types would then miss it, for no real benefit. I throw the exceptions by hand instead of using Objects.requireNonNull, because that method needs API level 19 on Android and the minimum level of this app would have to be checked first.

The order of work in setData matters. The argument has to be checked before the field is assigned, so that a refused call leaves the earlier list in place and sends no notification. Today setData(null) overwrites the good list first, and even a caller that caught the later failure would have lost its rows. With the check placed inside the assignment expression, a null throws before the field changes. The message says whether the constructor or setData received the null, since the two mistakes probably sit in different parts of a screen's code.

One difference is visible to callers. Code that constructs the adapter with null and calls setData with a real list before any size read gets away with it today, and will now fail in the constructor. That already breaks the documented rule, and the remedy is to pass an empty list, which stays valid. The null context fails in the constructor either way, because the inflater is requested there; only its message becomes clearer.

I do not scan the whole list for null entries when it arrives. A scan would turn a null entry that is never scrolled into view into an immediate crash, and it would miss entries changed afterwards through the shared reference. Checking the one entry being bound covers both situations at the moment it matters. The lookup therefore moves ahead of the divider logic, and the text and date assignments keep using the same bean.

Tests should pin down that a null list is refused by both entrances with the source named, and that after a refused setData the item count still matches the earlier list. They should also bind a null entry and an out-of-range position, checking the exception type, the position and size in the text, and that the holder's divider visibility is unchanged. A bind over three valid messages should confirm the divider on positions 0 and 1 only, and an empty list should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists message details, each row showing the message text, its formatted time and a divider.
  * onBindViewHolder reads one MessageDetailBean per position and fills the views the holder got
- * from ButterKnife.bind. setData swaps in a whole new list and redraws.
+ * from ButterKnife.bind. setData swaps in a whole new list and redraws. A null context or list is
+ * refused when it is handed over, and a row that cannot be read fails with its position named.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -26,9 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Both arguments must be non-null. A missing one is reported here, where the caller that
+     * passed it is still on the stack. An empty list is fine.
+     */
     public MsgDetailAdapter(Context context, List<MessageDetailBean> mDetailBeans) {
+        if (context == null) {
+            throw new NullPointerException("MsgDetailAdapter: the context passed to the constructor is null");
+        }
         this.context = context;
-        this.mDetailBeans = mDetailBeans;
+        this.mDetailBeans = checkList(mDetailBeans, "the constructor");
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(MVH holder, final int position) {
+        // The message is looked up before any view is touched, so a failed lookup leaves the
+        // holder as it was.
+        MessageDetailBean messageDetailBean = messageAt(position);
         // This is the reverse of the settings search list: every row except the last shows vLine.
         // With 3 messages, positions 0 and 1 show it and position 2 hides it with GONE.
-        if (mDetailBeans != null && mDetailBeans.size() > 0 && position == mDetailBeans.size() - 1) {
+        if (position == mDetailBeans.size() - 1) {
             /**
              * 不显示分割线
              */
@@ -57,9 +68,38 @@
         }
         // Every field is set again on each bind, so a recycled holder keeps nothing from its
         // previous message.
-        MessageDetailBean messageDetailBean = mDetailBeans.get(position);
         holder.sysTv.setText(messageDetailBean.getMsg());
         holder.dateTv.setText(messageDetailBean.getDataTimeFmt());
+    }
+
+    /**
+     * Reads one message. A position outside the list and a null entry get different texts, as the
+     * first points at a list changed without a notify call and the second at bad data.
+     */
+    private MessageDetailBean messageAt(int position) {
+        int size = mDetailBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MsgDetailAdapter: no message at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        MessageDetailBean messageDetailBean = mDetailBeans.get(position);
+        if (messageDetailBean == null) {
+            throw new NullPointerException("MsgDetailAdapter: message at position " + position
+                    + " is null, list size is " + size);
+        }
+        return messageDetailBean;
+    }
+
+    /**
+     * Returns the list unchanged, or fails with a text that names the call it came through.
+     */
+    private static List<MessageDetailBean> checkList(List<MessageDetailBean> mDetailBeans, String source) {
+        if (mDetailBeans == null) {
+            throw new NullPointerException("MsgDetailAdapter: the message list passed to "
+                    + source + " is null");
+        }
+        return mDetailBeans;
     }
 
     class MVH extends RecyclerView.ViewHolder {
@@ -84,10 +124,11 @@
 
     /**
      * The list must be non-null here and in the constructor, as getItemCount reads its size
-     * without a check.
+     * without a check. A null list is refused with a NullPointerException before anything
+     * changes, so the adapter keeps the list it already has.
      */
     public void setData(List<MessageDetailBean> mDetailBeans) {
-        this.mDetailBeans = mDetailBeans;
+        this.mDetailBeans = checkList(mDetailBeans, "setData");
         this.notifyDataSetChanged();
     }
 }
